Bills of type mpdm_staterule opened from the state rule list always take the list's own caption. There is no way to choose a different caption for them. If the list was opened without a caption, or with a blank one, that empty value is still pushed onto the bill and replaces the bill's own title.

Whoever opens the list, for example from a menu entry, should be able to pass a caption for the bills opened from it. When neither that caption nor the list caption holds any text, the bill should keep its own caption.

Today `beforeShowBill` checks the bill form id of the source `ListView`. For `mpdm_staterule` it reads `this.getView().getFormShowParameter().getCaption()` and hands that value straight to `parameter.setCaption(caption)` on the `BillShowParameter`, and only then calls the superclass. There is no other source for the caption and no check of the value. A caption of null, an empty string or spaces is copied just like a real one.

That causes two problems. First, the list can only ever give its own title to the bills it opens. A menu entry that opens this list under a general title has no way to give the rule bill a more precise one. Second, a list opened without a caption wipes out the bill's own title, because setting the caption to null or blank is not the same as leaving it alone.

The list's show parameter already carries custom parameters, and the form framework reads them with `getCustomParam`. That is the natural channel for whoever opens the list, and it needs no new plumbing. I add one named key, `billcaption`. When that parameter holds non-blank text it wins. Otherwise the list caption is used as it is today, but only if it holds text. When neither is usable, `setCaption` is not called at all and the bill keeps whatever caption it would have had.

I put the choice into a small private method, `resolveBillCaption`, so that `beforeShowBill` keeps its shape: the form id check, the parameter lookup, the call to the superclass at the end. The method returns null to mean "nothing usable", and the caller only sets the caption when the value is non-null. The existing comment says the caption is copied only for this form id and before the superclass handler runs. That stays true. I add a short comment for the new "leave it alone" case.

I considered adding a second form id or making the form id configurable as well. That is a different concern, and the inline comment deliberately limits the behaviour to `mpdm_staterule`, so I leave it. I also considered trimming the list caption before passing it on. That would change captions that work today, so a non-blank list caption goes through exactly as before. Only the custom parameter is trimmed, because it is new and usually typed into a menu configuration, where stray spaces are common. `getCustomParam` is generic, so I read it into an `Object` and accept it only if it is a `String`. A number or another object placed under the key by mistake is then ignored and causes no cast error.

For example, take a list opened with caption "项目状态控制" and no custom parameter. The current code sets the bill caption to "项目状态控制", and so does the new code. Now take a list opened with a null caption and no custom parameter. The current code calls `setCaption(null)`. The new code does not call it, so the bill keeps its default title. Finally, a list opened with caption "项目状态控制" and `billcaption` set to " 状态规则 " currently still yields "项目状态控制", while the new code yields "状态规则".

Using the new method's local variable of type `FormShowParameter` needs an import of `kd.bos.form.FormShowParameter`, which belongs to the same platform the file already uses. The header comment at the top of the file says that opening a bill reuses the list's caption. That is no longer the whole story, so I reword it to mention the custom parameter and the blank case. The data provider wrapper and the prefabricated `billfielddesc` text are untouched.

A test should pin down four cases. A custom parameter takes precedence over the list caption. A blank or non-string custom parameter falls back to the list caption. A non-blank list caption reaches the bill unchanged, without trimming. When both are missing or blank, `setCaption` is not invoked. It should also confirm that other bill form ids still get no caption change at all.

@@ -1,5 +1,7 @@
 /*
- * Adjusts the rule list. Opening an mpdm_staterule bill reuses the list's own caption. A wrapped
+ * Adjusts the rule list. Opening an mpdm_staterule bill uses the list's "billcaption" custom
+ * parameter as caption, or else the list's own caption; if both are blank the bill keeps its own
+ * caption. A wrapped
  * data provider sets the localized billfielddesc text on prefabricated rows of each page before
  * display.
  */
@@ -10,6 +12,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -22,6 +25,11 @@
 public class StateRuleList extends AbstractListPlugin {
 
     private static final String KEY_TEXTFIELD2 = "number";
+
+    /**
+     * 列表自定义参数：指定从列表打开的单据界面标题
+     */
+    private static final String PARAM_BILL_CAPTION = "billcaption";
 
     /**
      * beforeShowBill：在展示单据之前
@@ -37,11 +45,35 @@
         if ("mpdm_staterule".equals(billFormId)) {
             // 获取展示单据界面参数
             BillShowParameter parameter = e.getParameter();
-            String caption = this.getView().getFormShowParameter().getCaption();
-            parameter.setCaption(caption);
+            String caption = this.resolveBillCaption();
+            // Without any usable caption the bill keeps the caption it already has.
+            if (caption != null) {
+                parameter.setCaption(caption);
+            }
 
         }
         super.beforeShowBill(e);
+    }
+
+    /**
+     * 解析从列表打开单据时使用的标题：优先使用列表自定义参数，其次使用列表自身标题
+     *
+     * @return 可用的标题，均为空时返回 null
+     */
+    private String resolveBillCaption() {
+        FormShowParameter listParameter = this.getView().getFormShowParameter();
+        Object custom = listParameter.getCustomParam(PARAM_BILL_CAPTION);
+        if (custom instanceof String) {
+            String customCaption = ((String) custom).trim();
+            if (!customCaption.isEmpty()) {
+                return customCaption;
+            }
+        }
+        String caption = listParameter.getCaption();
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption;
     }
 
     @Override
